When a QR-code login fails, the user rarely learns why. A network failure or an API error produces no message at all: the screen simply returns as if nothing happened. A rejected login shows only a generic "二维码登录失败" whatever the server answered. Users cannot tell a dropped connection from an expired or invalid code, and support has nothing to go on.

The task should show a failure message for network errors and API errors. When the server rejects the login, the message should include the result code it returned. A cancelled task should stay silent.

Today `doInBackground` calls `api.qrLogin(qrCode)` and catches three exception types: `CancellationException`, `FPAPIException` and `IOException`. Each catch stores the exception in `error`, prints the stack trace and lets `response` stay null. In `onPostExecute` the only toasts sit inside `if (error == null)`. There the code shows "二维码登录成功" when `response.result == 0` and "二维码登录失败" otherwise.

So whenever an exception was caught, the user sees nothing. The callback `onLoginFinished()` still runs, so the scan screen probably just moves on without explanation. A timeout and a server-side rejection look identical, which is the gap to close.

I want to keep the current structure and only fill in the missing branches.

In the `error == null` path, success stays exactly as it is. A failing response now gets a message built from the response itself. If `response` is null, because the API returned nothing without throwing, the text stays the plain "二维码登录失败". If it is non-null with a non-zero `result`, I append the code, giving "二维码登录失败（错误码：N）".

For the error path I add an `else if` that skips `CancellationException`. A cancelled task means the user or the auto-cancel controller abandoned it, so a toast there would be noise. That matches today's silence for that case.

For the other exceptions, an `IOException` maps to a fixed network message, "网络异常，二维码登录失败". Its own message is usually a low-level socket or host text that means nothing to a user.

An `FPAPIException` is the app's own API error and probably carries a readable reason. I append its `getMessage()` to the failure text, but only when that message is non-blank. Otherwise the user would see a dangling colon or "null".

The message texts move into private constants, because the failure string is now used from more than one place. The success and plain failure texts keep their exact wording.

I considered passing success or failure to `QrLoginCallback`. That would change `onLoginFinished()`, which the scan-login activity implements, so the callback stays untouched and the feedback lives in the toast, where the existing success and failure feedback already lives. I also considered a `switch` on concrete result codes. I do not know what the server's codes mean, so showing the number is the honest option.

Some paths stay the same. The early return when `AppApplication.instance.isPaused()` is untouched, so a login finishing in the background still shows nothing. `listener.removeTask(this)`, the callback call and `super.onPostExecute(response)` keep their order. The new message builders only read `response.result` and `error.getMessage()`, which are both already available, and they guard the null response. No new imports are needed, because `IOException` and `CancellationException` are already imported.

Two examples show the difference. First, say the server answers with `result == 3`. Today the toast reads "二维码登录失败"; afterwards it reads "二维码登录失败（错误码：3）". Second, say the connection drops and `qrLogin` throws an `IOException`. Today `error` is set, the `error == null` block is skipped and no toast appears; afterwards the user sees "网络异常，二维码登录失败". In both cases `onLoginFinished()` is still invoked afterwards.

A test should cover the following, each with the app not paused:
- a successful response still shows the unchanged success text;
- a non-zero result includes the code;
- a null response without an exception shows the plain failure text;
- an `IOException` shows the network text;
- an `FPAPIException` with a message shows that message after the colon;
- one with a null or blank message falls back to the plain failure text;
- a `CancellationException` shows no toast but still calls the callback.

@@ -25,6 +25,10 @@
 
     private AutoCancelController listener = null;
     private Exception error = null;
+
+    private static final String MSG_LOGIN_SUCCESS = "二维码登录成功";
+    private static final String MSG_LOGIN_FAILED = "二维码登录失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，二维码登录失败";
 
     public QrLoginTask(AutoCancelController listener, Context context, String qrCode, QrLoginCallback callback) {
         super(listener);
@@ -75,10 +79,13 @@
 
         if (error == null) {
             if (response != null && response.result == 0) {
-                ToastUtils.showShort(context, "二维码登录成功");
+                ToastUtils.showShort(context, MSG_LOGIN_SUCCESS);
             } else {
-                ToastUtils.showShort(context, "二维码登录失败");
+                ToastUtils.showShort(context, buildFailureMessage(response));
             }
+        } else if (!(error instanceof CancellationException)) {
+            // 任务被取消时不提示，其余异常告知用户失败原因
+            ToastUtils.showShort(context, buildErrorMessage(error));
         }
 
         if (callback != null) {
@@ -86,4 +93,22 @@
         }
         super.onPostExecute(response);
     }
+
+    private String buildFailureMessage(BaseResponse response) {
+        if (response == null) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_LOGIN_FAILED + "（错误码：" + response.result + "）";
+    }
+
+    private String buildErrorMessage(Exception e) {
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_LOGIN_FAILED + "：" + detail;
+    }
 }
